When an ItemBinder reports a view type the program list does not know, the adapter quietly returns a null holder and the list fails later with an error that says nothing useful. It should fail at once, naming the position, the binder class and the bad view type.

Right now getItemViewType passes along whatever the binder's getViewType returns. onCreateViewHolder then switches on that value, and only 0 to 3 build a holder. Any other value falls through the switch and null is returned. RecyclerView probably rejects that inside its own code, or a null dereference follows, and neither message names the binder or the value. The comment above the switch even says an unlisted type leaves holder null. The adapter simply relies on every binder to get this right.

The most useful place to catch a bad value is getItemViewType, because position and the binder are both in hand there. I check that the value is within 0 to 3. If it is not, I throw IllegalStateException with the position, the binder's class name and the value. That is a broken binder contract, not bad input from the caller. onCreateViewHolder only ever sees the type, so I also give its switch a default case that throws IllegalArgumentException. The message names the value and lists what each supported type means. That covers any path that reaches onCreateViewHolder without going through getItemViewType, for example a test that calls it directly. Keeping the null return with a log line would just push the failure somewhere else, so I do not do that.

Take a binder at position 5 that returns 4. Today getItemViewType returns 4 and onCreateViewHolder returns null, and the list breaks later in a generic way. After the change, getItemViewType throws "Item at position 5 (<binder class>) reported unsupported view type 4". A binder returning 2 behaves exactly as before: getItemViewType returns 2 and an ExtendedProgramViewHolder is built. Negative values are rejected the same way as values above 3.

The comment above the switch becomes false, so I rewrite it to say that other values are rejected. Valid view types keep their current results, so existing callers and the list test should be unaffected. A test should check that a binder returning 4 or -1 makes getItemViewType throw with the position in the message, and that onCreateViewHolder with 4 throws instead of returning null.

@@ -50,8 +50,8 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // An unlisted view type leaves holder null, so every binder's getViewType has to return a
-        // value from 0 to 3.
+        // Every binder's getViewType has to return a value from 0 to 3. Any other value is
+        // rejected with an exception that names it, instead of returning a null holder.
         switch (viewType) {
             case 0:
                 View v = layoutInflater.inflate(R.layout.cell_filter_header, parent, false);
@@ -68,6 +68,9 @@
             case 3:
                 holder = createSpacerViewHolder(parent);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected 0 (header), 1 (search program), 2 (recommended program) or 3 (spacer)");
         }
         return holder;
     }
@@ -101,7 +104,13 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder switches on this value, so it decides which holder class the binder
         // receives.
-        return items.get(position).getViewType();
+        ItemBinder item = items.get(position);
+        int viewType = item.getViewType();
+        if (viewType < 0 || viewType > 3) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getName() + ") reported unsupported view type " + viewType);
+        }
+        return viewType;
     }
 
     public void setItems(List<ItemBinder> items) {
